When a login request cannot be built or queued, the failure is only printed: the progress indicator has already been shown, no reply will ever arrive, and the user is told nothing. A missing result from the OTPStatus lookup also crashes the login. A request that never goes out should give the user a clear error without leaving progress showing, and a missing lookup result should count as no stored status.

In doLogin, the progress indicator is raised before the try block that builds the request and hands it to the queue. If anything in that block throws, the catch prints the stack trace and the method ends. The response handler is only useful if a request is really on its way, so after such a failure nothing is left to react to it. The user has tapped login, sees progress, and never learns that nothing was sent.

The OTP lookup a few lines earlier has a related gap. The isOpen expression allows for otpCursor being null, yet otpCursor.close() is called unconditionally after the body is built. With a null cursor, isOpen is false, the body gets the flag 1, and then the close throws a NullPointerException outside any try, so the login dies just after the code has coped with that case. With a cursor holding one row the flag is 0 and the close is harmless. After the change, null still gives 1 but the login carries on, one row still gives 0, and an empty cursor still gives 1. I also want the cursor closed if getCount itself throws, so the count and the close belong together in a try/finally, ahead of building the body, which only needs the boolean.

For the failed request, the obvious idea is to dismiss the progress in the catch. I would rather not depend on how that indicator is taken down, when it is simpler not to raise it until the request has been accepted. So showProgress moves below the try, and the catch shows an error dialog and returns before reaching it. I use BasePage.showToastDialog with DrawableIds.error so the failure looks like the other login errors, and I keep the stack trace for diagnosis. Placing showProgress as the last statement inside the try would be worse: if it threw, the user would be told the request was not sent although it had already been queued.

The ordering needs some care, because a reply handled before the progress appears would leave it up. LoginClickListener and BiometricLoginCallback both call doLogin, probably always on the main thread, and Volley by default posts its callbacks to that same thread, so they can only run after doLogin has returned. It still has to be checked that addToRequestQueue does not deliver anything synchronously. On the successful path the request, its retry policy and its Send_Login tag are untouched.

A test should make the queue call throw and assert that the error dialog appears and showProgress is never called. A second should let queueing succeed and assert that progress is shown once with no error dialog. For the lookup, a null cursor, an empty one and one with a single row should yield flags 1, 1 and 0, with the request queued each time and every non-null cursor closed.

@@ -136,19 +136,25 @@
             // Needs the dbHelper created in onCreate. Whether a row exists for this mobile number
             // decides the OTP flag passed into the request body.
             Cursor otpCursor = dbHelper.queryTable("OTPStatus", "MobileNumber", userId, "");
-            // 0 when an OTP status is already stored for this user, otherwise 1
-            boolean isOpen = otpCursor != null && otpCursor.getCount() > 0;
+            // The flag is 0 when an OTP status is already stored for this user, otherwise 1. A
+            // lookup that yields no cursor counts as no stored status.
+            boolean isOpen = false;
+            if (otpCursor != null) {
+                try {
+                    isOpen = otpCursor.getCount() > 0;
+                } finally {
+                    otpCursor.close();
+                }
+            }
             // The body combines the credentials, device model, OS version, attempt count, the OTP
             // flag, and okhttp3.internal.platform.d.W and V.
             String secons = kotlin.jvm.a.y(userId, password, deviceModel, osVersion, attemptCount, isOpen ? 0 : 1, okhttp3.internal.platform.d.W, okhttp3.internal.platform.d.V);
-            otpCursor.close();
             LoginService loginService = new LoginService();
             // These static references let the response handlers reach this activity; they are set
             // before the request is queued.
             LoginService.hostActivity = this;
             com.norvalia.ServiceMenus.loginActivity = this;
             ResponseHandler responseHandler = new ResponseHandler(this, 8);
-            BasePage.showProgress(this);
             try {
                 // c_3 holds the service base set in onCreate, and the DoLogin endpoint path is
                 // appended to it.
@@ -158,12 +164,19 @@
                 // attempt therefore waits 60000 ms, and the single retry waits 60000 + 60000 × 1 =
                 // 120000 ms before failing.
                 Optinreq.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(60000, com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                // The Send_Login tag lets the queue cancel this request by tag. A failure to build
-                // or queue it is only printed.
+                // The Send_Login tag lets the queue cancel this request by tag.
                 AppController.getInstance().addToRequestQueue(Optinreq, "Send_Login");
             } catch (Exception e) {
+                // The request could not be built or queued, so no callback will follow. The user
+                // has to be told here, and the progress indicator must not be shown.
                 e.printStackTrace();
+                String errMessage = "Login request could not be sent, please try again";
+                BasePage.showToastDialog(DrawableIds.error, this, errMessage);
+                return;
             }
+            // Shown only once the request is queued, so that a failure above cannot leave it on
+            // screen. It stays outside the try, because the request is already on its way here.
+            BasePage.showProgress(this);
         }
     }
 
